The adapter for the picture document list fails or does nothing without leaving any trace. A document with a bad `createtime` crashes the list without saying which row caused it. A tap on a document with no thumbnails does nothing. An unexpected load state leaves the footer stuck, and a null list passed to `changeData` only fails later. There is also no record of when the footer state or the data list changes. All of these should be written to logcat, so the list can be debugged on a device. Existing behaviour, including the crashes, should stay as it is.

The adapter does three things that can go wrong quietly. It binds document rows that each carry a nested thumbnail grid. It binds a single footer whose look depends on `loadState`. It takes new data and state through `changeData` and `setLoadState`. Nothing in it logs, so when a row misbehaves the only evidence is a stack trace, or nothing at all.

The sharpest case is the timestamp. `onBindViewHolder` runs `Long.valueOf(wenDangData.createtime) * 1000` with no guard, and `createtime` is probably a string from the server. A value such as "abc", or a missing value, throws `NumberFormatException` from deep inside a RecyclerView layout pass. The trace names the bad value but not the row. I want a log line with both, and I want the exception to propagate exactly as today. Swallowing it would hide bad data and change what callers see. So I catch `NumberFormatException`, log the value and the adapter position with the exception attached, and rethrow the same object. Take `createtime` "abc" at position 3. Today that is a bare `NumberFormatException`. Afterwards the same exception follows an error line reading `onBindViewHolder: bad createtime "abc" at position 3`. The variable `time` is declared before the `try`, so the lines after it are untouched. If `createtime` turns out to be a numeric field, the catch just never fires, and the code still compiles.

The thumbnail click listener only opens `PicShowActivity` when `wenDangData.thumbs.size() > 0`. Otherwise the tap does nothing at all. That is the right behaviour, since there is no image to start from, but it looks like a broken grid. I add an `else` branch that logs a warning with the row and the tapped index. Inside the listener, `position` is shadowed by the tap index. The row therefore has to come from `itemHolder.getAdapterPosition()`, and `itemHolder` is already final, so the anonymous class can use it.

The footer `switch` has a `default: break;` that leaves the footer views in whatever state the recycled holder had. `setLoadState` stores any int without complaint, so a stray value such as 4 produces a footer that silently stops updating. I log at both ends. `setLoadState` warns when the value is not one of `LOADING`, `LOADING_COMPLETE` or `LOADING_END`, and otherwise logs the transition at debug level. The `default` branch warns with the value it met. Take `setLoadState(LOADING)` from the default state: it logs `setLoadState: 2 -> 1` and the footer shows the spinner as before. `setLoadState(4)` logs `setLoadState: unknown state 4, footer views are left as they are`. `loadState` still becomes 4, just as today.

`changeData` stores whatever it is given. With null, the next `getItemCount` fails on `mItems.size()`, far away from the call that caused it. I log an error at the call site in that case and leave the assignment and the crash as they are. In the normal case I log the old and new sizes. The fragment builds the adapter with one list and later hands that same list to `changeData`, probably after appending to it. So I also flag when the incoming list is the stored one. That explains why the "before" size already equals the "after" size in such calls.

`onCreateViewHolder` returns null for a view type it does not know. The comment is right that this is not reached in normal use. If it ever is, RecyclerView fails right afterwards with a message that does not mention the type. I log the type there and extend the comment so it still describes the code. I leave `getItemCount` out of that message, so the log call itself cannot fail when the list is null.

For the logging I use `android.util.Log`. It is part of the platform and this adapter is plain Android code, so it adds no dependency. Its import goes next to the other `android` imports. A single `TAG` constant keeps the tag under the 23-character limit and the same everywhere. I keep levels meaningful: error for things that crash, warning for silent no-ops, debug for state changes. Routine transitions then cost nothing in release filters.

I considered validating inputs instead, for example rejecting unknown load states or replacing a null list with an empty one. That would change what callers get today, and the task is diagnostics, not behaviour. Every new branch therefore only logs, and each path returns, throws or assigns exactly as it did.

A test should check several things. A bad `createtime` still throws `NumberFormatException` after the error is logged. `setLoadState` with 1, 2 or 3 logs a debug transition and no warning. An out-of-range value logs a warning and still updates `loadState`. `changeData(null)` logs an error and still assigns null. A tap on a row with an empty `thumbs` list starts no activity and logs one warning.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 文档图片内容
  */
 public class WenDangTuPianNeiRongAndapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "WenDangTuPianAdapter";
 
     private Context mContext;
     /**
@@ -66,7 +69,8 @@
             return new FootViewHolder(view);
         }
         // Only the two types from getItemViewType are requested, so this null is not reached in
-        // normal use.
+        // normal use; if it ever is, RecyclerView fails right after, so the type is logged first.
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType);
         return null;
     }
 
@@ -95,6 +99,9 @@
                         intent.putStringArrayListExtra("imageurls", wenDangData.thumbs);
                         intent.putExtra("current_position", position);
                         mContext.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "onItemClick: document at row " + itemHolder.getAdapterPosition()
+                                + " has no thumbs, tapped index " + position);
                     }
                 }
             });
@@ -107,7 +114,15 @@
                 itemHolder.wenzi_edit.setVisibility(View.GONE);
             }
             //时间
-            long time = Long.valueOf(wenDangData.createtime) * 1000;
+            long time;
+            try {
+                time = Long.valueOf(wenDangData.createtime) * 1000;
+            } catch (NumberFormatException e) {
+                // Logged with the row so the bad record can be found, then rethrown unchanged.
+                Log.e(TAG, "onBindViewHolder: bad createtime \"" + wenDangData.createtime
+                        + "\" at position " + position, e);
+                throw e;
+            }
             String timeStr = CommonUtils.timeconverthhmm(time, "yyyy-MM-dd HH:mm");
             itemHolder.create_time_txt.setText(timeStr);
         } else if (holder instanceof FootViewHolder) {
@@ -133,6 +148,7 @@
                     fooderViewHolder.llEnd.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    Log.w(TAG, "onBindViewHolder: footer has unknown loadState " + loadState);
                     break;
             }
         }
@@ -184,6 +200,14 @@
     }
 
     public void changeData(List<WenDangData> data) {
+        String oldSize = mItems == null ? "null" : String.valueOf(mItems.size());
+        if (data == null) {
+            // getItemCount will fail on the next layout pass; record where the null came from.
+            Log.e(TAG, "changeData: data is null, previous size " + oldSize);
+        } else {
+            Log.d(TAG, "changeData: " + oldSize + " -> " + data.size() + " items"
+                    + (data == mItems ? " (same list)" : ""));
+        }
         mItems = data;
         notifyDataSetChanged();
     }
@@ -194,6 +218,12 @@
      * @param loadState 1.正在加载 2.加载完成 3.加载到底
      */
     public void setLoadState(int loadState) {
+        if (loadState != LOADING && loadState != LOADING_COMPLETE && loadState != LOADING_END) {
+            Log.w(TAG, "setLoadState: unknown state " + loadState
+                    + ", footer views are left as they are");
+        } else {
+            Log.d(TAG, "setLoadState: " + this.loadState + " -> " + loadState);
+        }
         this.loadState = loadState;
         // Redraws all rows, so every item's nested grid adapter is rebuilt as well.
         notifyDataSetChanged();
